The category page is meant to be a waterfall, but every image goes to the columns strictly in turn, whatever its height. Category pictures have different aspect ratios, so after a few batches one column can run well below the others, leaving a ragged bottom edge and large blank stretches beside it. Each new image should go under whichever column is currently shortest, judged by the real heights of the pictures already shown, so the three columns stay roughly level as the user scrolls. Taps, batch size and bottom-of-page loading should behave exactly as they do now.

Today `loadMoreImages` builds one `ImageView` per category in the current page and picks its column with `mColumns[i % mColumns.length]`. The column depends only on the index in the list. The image view uses `setAdjustViewBounds(true)` with a match-parent width and a wrap-content height, so each tile ends up as tall as its picture scaled to the column width. A tall picture and a flat one cost the same slot in the rotation. Over fifteen tiles a column that happens to get several tall pictures grows well past its neighbours, and the gap only widens with each later batch because the rotation never looks at the result.

A real waterfall places each new tile in the shortest column. The difficulty is that the height of a tile is not known when it is added. The bitmap is fetched asynchronously by `ImageLoader.displayImage`, and layout has not run yet for views added in the same pass. Measuring the columns with `getHeight()` inside the loop would return the same stale value for every tile in the batch, and for the first batch it would be zero everywhere.

So I keep my own running height per column in an `int[]` sized to `mColumns`. When a tile is added, its column is charged with an estimate, namely the minimum height the tile already gets (`minHeight`, 100dp) plus its bottom margin (`minHeight / 25`). When the picture arrives, a loading listener passed to the three-argument `displayImage` overload corrects the estimate. It computes the scaled height as the column width times the bitmap height over the bitmap width. It never goes below `minHeight`, because the image view has that minimum. The difference is added to that column's total. The next tile placed goes to the column with the smallest total, and ties go to the leftmost column.

I considered holding a tile back until its bitmap loads and only then adding it to the shortest column. That would give exact heights, but it changes more than the task asks. Tiles would appear in load order instead of list order, and a picture that fails to load would never show a tile at all, where today the grey `falls_tile_bg` tile is still there and can be tapped. Charging an estimate and correcting it later keeps every tile visible immediately and keeps list order within a column. It also uses `ImageLoader` in the same way as before, with `SimpleImageLoadingListener` from the same library. The only cost is that tiles within one batch are placed before their pictures arrive, so the batch itself is balanced only by estimate.

This gives a concrete first case. With a fresh list every column starts at zero, and each placement adds the same estimate. The tie rule therefore sends tiles 0, 1, 2, 3 … to columns 0, 1, 2, 0 … and the first batch of 15 lands five per column, exactly as it does now. The improvement shows from the second batch on. Say the first batch's pictures finish loading and the totals become 900, 600 and 750 pixels. Under the present lines tile 15 goes to column 0 because 15 % 3 is 0, which deepens the tallest column. Under the new lines it goes to column 1, the next tile goes to column 1 again if that column is still below 750, and so on until the columns even out.

The listener needs care in a few places. `setData` clears the columns and may be called again while pictures from the old list are still loading. A late callback must not add to the fresh totals. The listener therefore checks that the loaded view's parent is still the column it was placed in. `removeAllViews` detaches the old tiles, so their parent is null and the callback is ignored. The view handed to the callback can also be null if the loader has lost it, and the bitmap can be missing. The column width can be zero if layout has not yet happened, and the bitmap width can be zero. In any of these cases the estimate is simply kept. Failed loads never reach `onLoadingComplete`, so their tiles keep the estimate, and that matches what they show, the background at minimum height.

The scaled height is probably a slight overestimate on older platforms, where `adjustViewBounds` does not enlarge a small picture to fill the column. It is still a much better guide than the index rotation. If drift ever matters, it can be corrected later by reading real column heights after layout.

`setData` also has to reset the totals, so I allocate a new array of `mColumns.length` zeros next to the existing `removeAllViews` loop. The two comments that describe placement must change with the code. The class comment says images go in three columns a batch at a time, and the comment on `loadMoreImages` says each image goes to the columns in turn, which will no longer be true. The tap handling, `PAGE_SIZE`, the page counter and the bottom check in `onScrollChanged` stay as they are. The fragment's sequence of `setData` and then `loadMoreImages` keeps working unchanged.

A test should pin down that the first batch of a fresh list still puts five children in each column. That is what the existing test setup would see, since tiles are added synchronously before any picture arrives. A second case should show that after a column's total grows, the next added tile goes to a different column. A third should show that a second `setData` starts again from column 0 even if old callbacks arrive afterwards.

@@ -1,6 +1,7 @@
 package com.xf.fruit.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -8,6 +9,7 @@
 import android.widget.ScrollView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xf.fruit.R;
 import com.xf.fruit.activity.CateActivity;
 import com.xf.fruit.data.CateList;
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * The category page: a waterfall of category images in three columns, a batch at a time. A tap on
- * an image opens that category.
+ * The category page: a waterfall of category images in three columns, a batch at a time. Each image
+ * goes under the column that is shortest so far, judged by the pictures already loaded. A tap on an
+ * image opens that category.
  */
 public class MyFallsScrollView extends ScrollView implements View.OnClickListener {
 
@@ -26,6 +29,8 @@
 	private List<CateList.Cate> mList = new ArrayList<CateList.Cate>();
 	private int mPage;
 	private LinearLayout[] mColumns;
+	/** Running height of each column: an estimate per tile, corrected once its picture loads. */
+	private int[] mColumnHeights;
 
 	public MyFallsScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,12 +48,13 @@
 		for (LinearLayout column : mColumns) {
 			column.removeAllViews();
 		}
+		mColumnHeights = new int[mColumns.length];
 		mList = list;
 		mPage = 0;
 	}
 
 	/**
-	 * Adds the next batch of images, each to the columns in turn.
+	 * Adds the next batch of images, each under the column that is shortest at that moment.
 	 */
 	public void loadMoreImages() {
 		int start = mPage * PAGE_SIZE;
@@ -57,6 +63,7 @@
 		}
 		int end = Math.min(start + PAGE_SIZE, mList.size());
 		int minHeight = (int) (100 * getResources().getDisplayMetrics().density);
+		int margin = minHeight / 25;
 		for (int i = start; i < end; i++) {
 			CateList.Cate cate = mList.get(i);
 			ImageView image = new ImageView(getContext());
@@ -67,9 +74,12 @@
 			image.setOnClickListener(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.bottomMargin = minHeight / 25;
-			mColumns[i % mColumns.length].addView(image, params);
-			ImageLoader.getInstance().displayImage(cate.getGTPIC(), image);
+			params.bottomMargin = margin;
+			int column = shortestColumn();
+			mColumns[column].addView(image, params);
+			mColumnHeights[column] += minHeight + margin;
+			ImageLoader.getInstance().displayImage(cate.getGTPIC(), image,
+					new TileHeightListener(column, minHeight));
 		}
 		mPage++;
 	}
@@ -88,4 +98,46 @@
 		CateList.Cate cate = (CateList.Cate) v.getTag();
 		CateActivity.LauncherActivity(getContext(), cate.getGTID(), cate.getGTName());
 	}
+
+	/**
+	 * The column that is shortest so far; the leftmost one on a tie.
+	 */
+	private int shortestColumn() {
+		int shortest = 0;
+		for (int i = 1; i < mColumnHeights.length; i++) {
+			if (mColumnHeights[i] < mColumnHeights[shortest]) {
+				shortest = i;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Replaces a tile's estimated height in its column's total with the height of its picture
+	 * scaled to the column width.
+	 */
+	private class TileHeightListener extends SimpleImageLoadingListener {
+
+		private final int mColumn;
+		private final int mEstimate;
+
+		TileHeightListener(int column, int estimate) {
+			mColumn = column;
+			mEstimate = estimate;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// a tile from an earlier setData is no longer in its column: leave the totals alone
+			if (view == null || loadedImage == null || view.getParent() != mColumns[mColumn]) {
+				return;
+			}
+			int width = mColumns[mColumn].getWidth();
+			if (width <= 0 || loadedImage.getWidth() <= 0) {
+				return;
+			}
+			int height = Math.max(mEstimate, width * loadedImage.getHeight() / loadedImage.getWidth());
+			mColumnHeights[mColumn] += height - mEstimate;
+		}
+	}
 }
